Every message this connection sends is compressed at the deflater's default level, and nothing lets the caller change that. On a slow link a client may want the smallest possible output. On a fast link, or where the CPU is the bottleneck, it may want cheaper or no compression. The connection should let the caller choose the compression level for outgoing messages, and change it at any time. A change should apply to messages sent after it. A level the deflater cannot accept should be refused at once to the caller, not fail later in the background. The default behaviour stays as it is.

Today the connection builds one `Deflater` in its constructor with `new Deflater()`. That means `Deflater.DEFAULT_COMPRESSION`, which zlib treats as level 6, and nothing ever calls `setLevel` on it. Each `send` queues a `SendMessageRunnable` on the single-thread executor. That runnable feeds the UTF-8 bytes to the deflater, calls `finish()`, drains `deflate` into `buff` and out to the socket, and then resets the deflater so the next message is a fresh stream. The level is fixed for the life of the connection, and the class gives the caller no way to trade CPU for bandwidth.

What I want is a stored level, a getter and a setter on the connection, and that level applied to the deflater for every message. The comment on `buff` already says the deflater is used only on the single send thread. So the setter must not touch the deflater directly. If it did, it could call `setLevel` on another thread while a message is being deflated. The setter only records the level in a field. The send thread is the only one that hands it to the deflater.

There is a choice in when the level is read. If the runnable reads the field when it runs, a change made just after a `send` would reach a message that is still queued. That would be surprising for a caller who sets a level, sends, and then sets another level. I prefer to read the level in `send` and pass it into `SendMessageRunnable` next to the message text. Then each message is compressed at the level that was in effect when it was sent, no matter how long it waits in the queue. The field is `volatile`, because `send` and the setter can be called from different threads than the one that built the connection.

In `run`, the runnable calls `deflater.setLevel(level)` before `setInput`. At that point the deflater is either new or has just been reset after the previous message. So nothing has been compressed in the current stream yet, and the new level covers the whole message. Calling `setLevel` with the same level as before costs nothing in the JDK, so I do not need to track the last applied level myself. The existing reset after each message stays as it is.

Validation belongs in the setter. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9. If that happened inside `run`, the catch-all would swallow it and call `close()`. The caller would then see only a dead connection, with no hint why. So the setter accepts `Deflater.DEFAULT_COMPRESSION` and the range `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. It throws `IllegalArgumentException` for anything else and leaves the stored level unchanged. The setter works before `connect` too, since it only writes a field. That lets a session choose a level before sending its first message, such as the login.

This is not a protocol change. Every level, including 0, still produces one complete zlib stream ending in the trailer that `finish()` forces. The peer's inflater decodes those the same way whatever level made them. Level 0 just emits stored blocks. The receive side of this class is untouched. The default stays `DEFAULT_COMPRESSION`, so a connection whose caller never calls the setter puts exactly the same bytes on the wire as before. The session code that builds the connection with only a bandwidth monitor, connects, sends and receives keeps working unchanged. The signatures of `send` and the constructor do not change.

I considered making the level a constructor argument instead. That would force every caller to pick one up front, and it would not let a level change in the middle of a session. Changing the deflater in place, or swapping in a new `Deflater` from the setter, would break the single-thread rule the field comment states. I also considered a compression strategy setting, but the level alone covers the real need, which is speed against size.

Here are two examples. Today, `send("EVTATIX", "LOGIN", "u p")` always deflates `EVTATIX LOGIN u p` at zlib's default level. Afterwards, if the caller first calls `setCompressionLevel(9)`, that message and every later one is deflated at best compression until the level changes again. `setCompressionLevel(0)` makes the same message go out as a stored block, a few bytes larger than the text. `setCompressionLevel(10)` throws `IllegalArgumentException("Invalid compression level: 10")`, and `getCompressionLevel()` still returns the earlier value, -1 if it was never set.

I also need to fix the comments. The class header should say that the level can be chosen and applies to messages sent afterwards. The comment in `run` about `finish()` and reset should also mention that the level is applied at the start of each stream.

A test should pin down several things. Messages compressed at levels -1, 0, 1 and 9 must all round-trip through a plain `Inflater` to the same text. A level set after `send` but before the queued runnable runs must not affect that message. Out-of-range values such as -2 and 10 must be rejected without changing the stored level. The default must remain -1.

@@ -3,7 +3,8 @@
  * stream. send URL-encodes the target and header, joins them with the body, and hands the text to
  * one worker thread that compresses and writes it. receive inflates socket bytes until one stream
  * ends, then splits the text into source, header and body. connect must run before either one, and
- * any failure closes the socket.
+ * any failure closes the socket. The compression level for outgoing messages can be chosen at any
+ * time and applies to messages sent after the change.
  */
 package com.evtatix.client.session;
 
@@ -59,6 +60,11 @@
 	private OutputStream out;
 	private Inflater inflater;
 	private Deflater deflater;
+	/**
+	 * Level handed to the deflater for each message. It is read when send is called, so a change
+	 * applies only to messages sent after it, even if earlier ones are still queued.
+	 */
+	private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	private ByteArrayOutputStream lineData;
 	private BandwidthMonitor bandwidthMonitor;
 	
@@ -95,12 +101,34 @@
 		socket.setSoTimeout(timeout);
 	}
 	
+	/**
+	 * Returns the level used for messages sent from now on, Deflater.DEFAULT_COMPRESSION unless
+	 * it has been changed.
+	 */
+	int getCompressionLevel() {
+		return compressionLevel;
+	}
+	
+	/**
+	 * Sets the level for messages sent from now on: Deflater.DEFAULT_COMPRESSION, or a value from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. May be called before connect.
+	 */
+	void setCompressionLevel(int level) {
+		// Checked here, because an invalid level reaching the deflater would fail on the send
+		// thread and close the connection without telling the caller.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		compressionLevel = level;
+	}
+	
 	void send(String target, String header, String body) {
 		target = URLEncoding.encode(target);
 		header = URLEncoding.encode(header);
 		// The body is left unencoded and may hold spaces, because receive takes everything after
 		// the second token as the body.
-		sendMessageExecutor.execute(new SendMessageRunnable(target + ' ' + header + ' ' + body));
+		sendMessageExecutor.execute(new SendMessageRunnable(target + ' ' + header + ' ' + body,
+				compressionLevel));
 	}
 	
 	Message receive() throws IOException {
@@ -184,21 +212,25 @@
 	
 	private class SendMessageRunnable implements Runnable {
 		private String message;
-	
-		SendMessageRunnable(String message) {
+		private int level;
+	
+		SendMessageRunnable(String message, int level) {
 			this.message = message;
+			this.level = level;
 		}
 	
 		public void run() {
 			try {
 				byte[] bytes = message.getBytes(UTF8);
 	
+				// The deflater is new or freshly reset here, so the level covers the whole message.
+				deflater.setLevel(level);
 				deflater.setInput(bytes);
 				deflater.finish();
 				
 				// Calling finish() makes deflate emit the stream trailer. Resetting afterwards
 				// starts a fresh stream for each message, which matches the per-message inflater
-				// reset in receive.
+				// reset in receive, and lets the next message start at its own level.
 				while (!deflater.finished())
 				{
 					int len = deflater.deflate(buff);
